In the study path timeline, the connector line below a stage sometimes leads to nothing. A path with only one stage still draws the bottom line while that stage is collapsed. A last stage that is expanded but has no courses also draws it, and loses its 12dp bottom margin as well. The timeline should end cleanly at the last stage whenever no course rows are open beneath it: no bottom line, and the 12dp margin in place. Stages that do show courses, and all earlier stages, should look as they do today.

The job of this part of convert is to decide, for every stage, whether the timeline continues above it and below it, and whether the stage needs a bottom margin. Today two separate pieces of logic make these decisions. An if/else on helper.adapterPosition and item.isVisible sets layoutParams.bottomMargin, and a when on helper.adapterPosition then sets v_line_top and v_line_bottom. Both try to recognise the end of the timeline, but they do not recognise it in the same way.

The first problem is the order of the when branches. With one stage, 0 and data.size - 1 are the same value, so the branch for 0 wins, as the existing comment admits. That branch always passes true for v_line_bottom and never looks at isVisible. In this adapter's usage the boolean given to setGone means visible: the first stage passes false for v_line_top because nothing comes before it. So a single collapsed stage gets a bottom connector with no stage and no course row to connect to.

The second problem is that isVisible is treated as if it meant that courses are on screen. The comment above the margin code explains why an expanded last stage gets 0dp: the last row of the inner list brings its own 12dp. That only holds when the inner list has a row. The course count text already handles a null courseinfo as zero courses, so a stage without courses is a state this adapter expects. When such a stage is last and expanded, it gets 0dp, no row supplies the missing 12dp, and v_line_bottom is still shown.

Two examples make this concrete. Take one stage with three courses, collapsed, at position 0 with data.size equal to 1. The present lines give a margin of 12dp, v_line_top hidden and v_line_bottom shown; the new lines give 12dp with both connectors hidden. Now take three stages, with the one at position 2 expanded and its courseinfo empty. The present lines give 0dp with both connectors shown; the new lines give 12dp, v_line_top shown and v_line_bottom hidden.

Both problems come from the lack of one shared answer to the question of whether the timeline stops here. I therefore compute isTimelineEnd once, as the last position combined with no course rows open, and derive both the margin and v_line_bottom from it. v_line_top depends only on whether the stage is first. Once the conditions are written this way, the top and bottom connectors are independent, and a stage that is both first and last needs no branch of its own.

The smaller alternative would be to put the data.size - 1 branch ahead of the branch for 0. That does not work: a single stage would then pass true for v_line_top and get a connector above it instead. Adding an isVisible check inside the branch for 0 would repair the single collapsed stage, but it would repeat the end-of-timeline rule in a third place and still leave the expanded stage without courses wrong. Replacing the when with two boolean expressions is shorter than either repair and covers every combination.

Whether course rows are open needs both the expanded flag and a non-zero count. I put the count in a small private function, courseCount, which keeps the rule that a null courseinfo counts as zero, and showsCourses builds on it. The tv_course_count text uses courseCount too, so the number in the header and the end of the timeline cannot disagree about what an empty stage is. The text itself does not change: a null list still reads 0门课.

I leave the expand and collapse handling alone. An expanded stage without courses is still expanded as far as the user is concerned, and the branch on item.isVisible that follows the count text still decides what happens to the nested list. Only the connector and the margin should follow the presence of rows. Treating such a stage as collapsed everywhere would change what a tap appears to do, which is a different decision from ending the line correctly.

The other cases have to come out as before. In a path of several stages, the first stage is not last, so it gets 0dp, no top connector and a bottom connector. Middle stages get 0dp and both connectors, whether expanded or not and whether or not they have courses, because the next stage follows them. A collapsed last stage keeps its 12dp, its top connector and no bottom connector. An expanded last stage with courses keeps 0dp and its bottom connector, and for a single such stage the top connector stays hidden.

Views are recycled, so every bind has to set all three values rather than only the ones that differ. The new lines do this unconditionally, so a holder that previously drew the end of the timeline is corrected when it is bound to a middle stage. The public surface does not move either: StudyPathDetailActivity constructs the adapter with no arguments, and that still works, because the two new functions are private. The comment at the top says that lines and margin follow isVisible, which would no longer be accurate, so it needs new wording too.

A test should bind stages and check the margin and the visibility of both connectors together. The important cases are a single stage collapsed, a single stage expanded with courses, and a last stage expanded with courseinfo null and with courseinfo empty. One middle stage expanded without courses is worth adding, because it must keep its bottom connector and 0dp; that pins the rule to the last position and not to the empty list alone. On a device, it still has to be checked that the 12dp under an expanded stage without courses looks right next to the rest of the item layout.

@@ -1,6 +1,7 @@
 /*
  * Renders each RelationInfo as a numbered stage on a vertical timeline, with connector lines and
- * bottom margin chosen by position and by isVisible. An expanded stage shows an up arrow and a
+ * bottom margin chosen by position and by whether the stage has course rows open under it, so that
+ * the line never runs on past the end. An expanded stage shows an up arrow and a
  * nested list of its courses through StudyPathStageDetailAdapter, while a collapsed one shows a
  * down arrow and hides that list. Tapping a course builds an Intent for LessonDetailsActivity from
  * that course's fields.
@@ -27,43 +28,20 @@
     override fun convert(helper: BaseViewHolder, item: RelationInfo) {
         val cl_root = helper.getView<ConstraintLayout>(R.id.cl_root)
         val layoutParams = cl_root.layoutParams as RecyclerView.LayoutParams
-        // For example, with 3 stages only position 2 can get the 12dp margin, and only while
-        // collapsed; when expanded, the inner list's last row adds its own 12dp bottom margin.
-        if (helper.adapterPosition == data.size - 1) {
-            // Only the collapsed last stage gets a bottom margin
-            if (item.isVisible) {
-                layoutParams.bottomMargin = SizeUtils.dp2px(0f)
-            } else {
-                layoutParams.bottomMargin = SizeUtils.dp2px(12f)
-            }
-        } else {
-            layoutParams.bottomMargin = SizeUtils.dp2px(0f)
-        }
-        // With a single stage, 0 and data.size - 1 are both 0, and the first branch is the one
-        // taken.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setGone(R.id.v_line_top, false)
-                helper.setGone(R.id.v_line_bottom, true)
-            }
-            data.size - 1 -> {
-                if (item.isVisible) {
-                    helper.setGone(R.id.v_line_top, true)
-                    helper.setGone(R.id.v_line_bottom, true)
-                }else{
-                    helper.setGone(R.id.v_line_top, true)
-                    helper.setGone(R.id.v_line_bottom, false)
-                }
+        // A single stage is both first and last, so the two ends are decided independently.
+        val isFirst = helper.adapterPosition == 0
+        val isLast = helper.adapterPosition == data.size - 1
+        // The timeline stops at the last stage unless course rows are open under it.
+        val isTimelineEnd = isLast && !showsCourses(item)
 
-            }
-            else -> {
-                helper.setGone(R.id.v_line_top, true)
-                helper.setGone(R.id.v_line_bottom, true)
-            }
-        }
+        // For example, with 3 stages only position 2 can get the 12dp margin, and only while it
+        // shows no courses; otherwise the inner list's last row adds its own 12dp bottom margin.
+        layoutParams.bottomMargin = SizeUtils.dp2px(if (isTimelineEnd) 12f else 0f)
+        // The second argument of setGone means visible: true shows the line, false hides it.
+        helper.setGone(R.id.v_line_top, !isFirst)
+        helper.setGone(R.id.v_line_bottom, !isTimelineEnd)
         helper.setText(R.id.tv_stage_name, "第${NumberUtil().numToChinese(helper.adapterPosition + 1)}阶段\u2002" + item.title)
-        // A null courseinfo is shown as zero courses.
-        helper.setText(R.id.tv_course_count, (item.courseinfo?.size ?: 0).toString() + "门课")
+        helper.setText(R.id.tv_course_count, courseCount(item).toString() + "门课")
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         if (item.isVisible) {
@@ -101,4 +79,10 @@
 
         }
     }
+
+    // A null courseinfo counts as zero courses.
+    private fun courseCount(item: RelationInfo): Int = item.courseinfo?.size ?: 0
+
+    // An expanded stage without courses has no rows under it, so isVisible alone is not enough.
+    private fun showsCourses(item: RelationInfo): Boolean = item.isVisible && courseCount(item) > 0
 }
